The select-image dialog decides once, while it is being built, whether the save entry and the photo-choice group appear. After that the choice is frozen: a screen that keeps one dialog instance around and only sometimes has an image worth saving must throw the dialog away and construct a new one just to show or hide the save option. Callers should be able to switch the save option and the save-only mode on an existing dialog, including while it is open, with exactly the same visibility rules the constructors apply today.

Today the dialog has two private flags, `showSave` and `onlySave`, and nothing can write them except the three constructors. Each constructor assigns whichever flags it takes and then calls `initDate`, which reads them and sets the visibility of `select_three`, `line` and `ll_select`. The class comment states this plainly: visibility is applied once during construction, so the flags have no later effect. A caller that holds a dialog in a field cannot change what it offers. `HeadImageActivity` creates one with the single-argument constructor and keeps it, so it is stuck with the camera and gallery entries and no save entry.

The cause is not that the visibility logic is wrong. The cause is that it is reachable only from construction. The views are bound once `super(context)` returns, as the comment on `initDate` already relies on, so after construction they are live. Calling `setVisibility` on them again later is harmless and takes effect right away, even if the dialog is showing. What is missing is a public way to change a flag and run the same logic again.

I will add `setShowSave(boolean)` and `setOnlySave(boolean)`. Each stores its flag and calls `initDate`. Because the two flags interact, and `line` depends on both, I will also add `setSaveOptions(boolean, boolean)`. It sets both and makes one visibility pass, matching the three-argument constructor. Without it, a caller moving from (false, false) to (true, true) would pass through an intermediate state and run the logic twice. That is harmless, but it is clumsier than one call that says what the caller means. Two plain getters, `isShowSave` and `isOnlySave`, let a caller check the current mode before toggling, so it does not need to keep its own copy.

I considered making the flags non-private or adding a generic "refresh" method that callers invoke after changing something. Neither fits. The fields are private for good reason, and a refresh call only works if every caller remembers it. Setters that reapply at once keep the rule in one place and cannot leave the views out of step with the flags.

Since `initDate` now runs repeatedly rather than once, I also want its body to say directly what each view ends up as. Today it sets `line` in the first `if`, then overwrites it in the second, and a comment explains that the second block wins. That is correct but fragile. The final state is simple: `select_three` is visible exactly when `showSave` is true, `ll_select` is hidden exactly when `onlySave` is true, and `line` is visible only when `showSave` is true and `onlySave` is false. I will write those three assignments directly and drop the ordering comment, which would otherwise describe code that no longer exists.

I checked that the rewrite matches the old lines in all four cases. For (false, false), the old code hides `line` and `select_three`, then shows `ll_select` and sets `line` to GONE because `showSave` is false. The new code gives `select_three` GONE, `ll_select` VISIBLE and `line` GONE. For (true, false), the old code ends with all three visible, and the new code does too. For (true, true), the old code shows `select_three` and then hides `ll_select` and `line`. The new code shows `select_three` and hides `ll_select` and `line`, since `!onlySave` is false. For (false, true), both versions hide all three. The constructor examples in the comments stay true.

Here is a concrete example of the new behaviour. A screen builds the dialog with `new SelectImageDialog(this)`, so the state is (false, false). Once an image has loaded, the screen calls `setShowSave(true)`. Under the present lines that is impossible, and the dialog keeps hiding `select_three`. Under the new lines, `select_three` and `line` become VISIBLE and `ll_select` stays VISIBLE. If it then calls `setOnlySave(true)`, `ll_select` and `line` go GONE and `select_three` stays, which is the same result as constructing with (true, true).

Edge cases: `setShowSave(false)` while `onlySave` is true leaves only the cancel row. That matches what the constructor does with those flags, and the existing comment already describes it. I am not guarding against it, because it was already reachable. Calling a setter with the value the flag already holds just reapplies the same visibility, which is a no-op in effect. The click handler needs no change: a hidden `select_three` cannot be tapped, and the callback null checks stay as they are.

Nothing outside this class has to change. The constructors keep their signatures and still call `initDate`, so the existing caller compiles and behaves the same. The generated binding class binds the same ids and still routes clicks to `onClick`. `initDate` is private, so keeping its name avoids touching the constructors.

The comments need updating. The class header must stop saying the flags have no later effect and should say the setters reapply visibility. The single-flag constructor comment should mention that either flag can change later. The three-argument constructor's example should note that `setSaveOptions` produces the same result. I will also put short comments on the two fields, since they are now part of the dialog's mutable state, and rewrite the comment on `initDate` so it no longer claims only constructors call it.

A test should pin down the four flag combinations through both paths. Each constructor variant and each setter sequence should leave `select_three`, `line` and `ll_select` with identical visibility for the same final flags. It should also check that toggling back from (true, true) to (false, false) restores `ll_select` and hides `select_three` and `line`. That confirms every view is set on every pass, not just the ones a flag turned on.

I am keeping the scope to this one purpose. I am not adding custom labels, callbacks for cancel, or anything else the dialog might someday want. The aim is only to make the existing options switchable on a live dialog.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog offering take photo, pick from phone, an optional save action, and
  * cancel. Each action calls the matching method on an optional SelectImageCallBack and then
  * closes. The constructor flags decide what shows: showSave adds select_three and its divider, and
- * onlySave hides the ll_select group. Visibility is applied once during construction, so the flags
- * have no later effect.
+ * onlySave hides the ll_select group. Visibility is applied during construction and again whenever
+ * a flag is changed through setShowSave, setOnlySave or setSaveOptions, so an existing dialog can
+ * switch its options, even while it is showing.
  */
 package com.belvono.robot.widget;
 
@@ -34,13 +35,16 @@
     @BindView(R.id.ll_cancel_bottom)
     LinearLayout ll_cancel_bottom;
 
+    // Whether select_three (and, unless onlySave, its divider) is offered.
     private boolean showSave = false;
+    // Whether the ll_select group is hidden so only the save entry and cancel remain.
     private boolean onlySave = false;
     private SelectImageCallBack selectImageCallBack;
 
 
     /**
-     * With no flags, select_three and line are hidden and ll_select is shown.
+     * With no flags, select_three and line are hidden and ll_select is shown. Either flag can be
+     * changed later with its setter.
      */
     public SelectImageDialog(Context context) {
         super(context);
@@ -54,7 +58,8 @@
 
     /**
      * Example: showSave true with onlySave true makes select_three visible but hides ll_select and
-     * line. onlySave with showSave false hides all three.
+     * line. onlySave with showSave false hides all three. setSaveOptions with the same values
+     * gives the same result on an existing dialog.
      */
     public SelectImageDialog(Context context,boolean showSave,boolean onlySave) {
         super(context);
@@ -68,25 +73,51 @@
     }
 
     /**
-     * Reads the flags, so each constructor assigns them before calling it. The views it touches
-     * must already be bound once super returns.
+     * Turns the save option on or off after construction and re-applies visibility at once, so
+     * the change shows even while the dialog is open.
+     */
+    public void setShowSave(boolean showSave) {
+        this.showSave = showSave;
+        initDate();
+    }
+
+    /**
+     * Hides or restores the ll_select group after construction and re-applies visibility at once.
+     * With showSave false as well, only the cancel row is left.
+     */
+    public void setOnlySave(boolean onlySave) {
+        this.onlySave = onlySave;
+        initDate();
+    }
+
+    /**
+     * Sets both flags together with a single visibility pass, matching the three-argument
+     * constructor.
+     */
+    public void setSaveOptions(boolean showSave, boolean onlySave) {
+        this.showSave = showSave;
+        this.onlySave = onlySave;
+        initDate();
+    }
+
+    public boolean isShowSave() {
+        return showSave;
+    }
+
+    public boolean isOnlySave() {
+        return onlySave;
+    }
+
+    /**
+     * Reads the flags, so each constructor and setter assigns them before calling it. The views it
+     * touches must already be bound once super returns. Every view is set on each call, so it can
+     * run any number of times.
      */
     private void initDate() {
-        if (showSave) {
-            line.setVisibility(View.VISIBLE);
-            select_three.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-            select_three.setVisibility(View.GONE);
-        }
-        // This block runs last, so it decides the final visibility of line; line only shows with the save option.
-        if (onlySave) {
-            ll_select.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            ll_select.setVisibility(View.VISIBLE);
-            line.setVisibility(showSave ? View.VISIBLE : View.GONE);
-        }
+        select_three.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        ll_select.setVisibility(onlySave ? View.GONE : View.VISIBLE);
+        // line only shows with the save option, and never when ll_select is hidden.
+        line.setVisibility(showSave && !onlySave ? View.VISIBLE : View.GONE);
     }
 
     /**
